The launcher test base sends everything a screen writes to the error stream into a buffer that nobody reads. A test cannot tell a clean run from one where the launcher complained, for example about a command or component it did not understand, or a runtime error in a handler. Both look the same when the handler prints nothing on the output stream.

The error output of each open and each typed batch should be kept, so a test can read it. Tests also need a one-line way to demand that a screen ran without complaint, failing with the complaint text when it did not.

Today the session redirects both standard streams in `capture()`. Standard output goes into `printed`, which `open` and `type` slice by remembering `printed.size()` before they act. Standard error goes into a fresh `ByteArrayOutputStream` that is created inline and never kept in a field. Whatever the launcher writes there is gone the moment it is written. The class comment says the session "keeps what was printed", and that is true only of half of what is printed.

This matters because a quiet error and a quiet success look identical to a test. Take `type("Button9 Click")` on a screen that has no Button9. The launcher probably reports that on the error stream, and `type` returns "". A typo in a component name therefore produces the same result as a handler that legitimately prints nothing. The livgioco tests already assert that `open("livgioco", "PasswordTextBox1.Text = 12d", "Button2 Click")` returns "". Such an assertion passes whether the password was rejected silently or the command never reached the screen. Under the new lines the same call still returns "", but a test can also ask what was complained about and get the launcher's message, or an empty string if there was none.

I keep the error output in a second buffer field, `complained`, next to `printed`, and point `System.setErr` at it in `capture()`. I don't merge the two streams into one buffer. Several existing tests compare the return value of `open` with text, exactly or by prefix, such as the string that begins "[screen] stage2 opens\n". Any error text mixed into it would break those comparisons and change what callers get today. The return values of `open` and `type` stay exactly what they are.

To slice the error buffer per action, I mirror what `open` and `type` already do with `from`. Each one records `complained.size()` into a field, `complainedFrom`, before it acts. A field is needed instead of a local because the error text is read later, by a separate call, after the action has returned its output. I also considered returning a pair of strings from `open` and `type`. That would break every caller that assigns the result to a `String`, as the stage2 tests do with `String printed = type(...)`, so a separate accessor is the compatible shape.

The accessors are `complaints()`, which gives what the most recent `open` or `type` wrote to the error stream, and `allComplaints()`, which gives everything since the test began. The second helps when a test wants to check a whole sequence at the end instead of after each step. Before any `open` or `type`, `complainedFrom` is 0, so `complaints()` equals `allComplaints()`. That is the sensible reading: nothing has happened yet, so everything so far belongs to the current action.

For the common case I add `quiet()`, which asserts that `complaints()` is empty. It uses `assertEquals` with the message "the launcher complained", so a failure shows the actual error text as the unexpected value. A bare `assertTrue(complaints().isEmpty())` would hide the text. I also add `openQuietly` and `typeQuietly`, which do what `open` and `type` do, check `quiet()`, and then return the same printed text. A test can then switch from `open(...)` to `openQuietly(...)` without restructuring its assertions. These need a static import of `org.junit.Assert.assertEquals`. JUnit is already on the file's classpath through `@Rule`, `@Before` and `TemporaryFolder`.

There are edge cases to consider. If `Launcher.run` throws, `open` propagates the exception as before, but `complainedFrom` has already been set. Whatever the launcher wrote before failing is therefore still available through `complaints()`, which helps when diagnosing the failure. `type` calls `Launcher.command` once per line but records the offset once, before the loop, so `complaints()` after `type` covers all of its lines together. That matches how its return value covers all of their output. Both buffers are converted with `toString()` in the default charset, the same way `printed` already is, so offsets taken with `size()` and slices taken with `substring` behave the same for both. Like the existing slicing, this is exact only while the text is single-byte.

`release()` needs no change. It restores the saved `err`, and the captured buffer is simply dropped with the test instance, just as the anonymous buffer is now. I don't replay the captured errors to the real stream. The launcher may write routine noise there, and replaying it would flood every test log, which is presumably why it was discarded in the first place.

A test should pin down three things. First, `openQuietly("stage2")` succeeds on a clean start. Second, `type("NoSuchButton Click")` leaves a non-empty `complaints()` while its return value stays "". Third, `typeQuietly` of that same line fails with the complaint in the message. The class comment also has to say that error output is now kept, so that it stays true.

@@ -1,4 +1,6 @@
 package valvadex.ai_elaborandocairo.CairoMedievale;
+
+import static org.junit.Assert.assertEquals;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
@@ -16,12 +18,19 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
-/** Plays a person at the launcher: opens a screen, types lines, and keeps what was printed. */
+/**
+ * Plays a person at the launcher: opens a screen, types lines, and keeps what was printed, both on the output
+ * stream and, separately, on the error stream where the launcher complains.
+ */
 public abstract class LauncherSession {
   @Rule
   public TemporaryFolder tinydb = new TemporaryFolder();
 
   private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+  /** What the launcher wrote to the error stream, kept so that a quiet run can be told from a complaining one. */
+  private final ByteArrayOutputStream complained = new ByteArrayOutputStream();
+  /** Where the error stream stood when the last open or type began. */
+  private int complainedFrom;
   private PrintStream out;
   private PrintStream err;
 
@@ -31,7 +40,7 @@
     out = System.out;
     err = System.err;
     System.setOut(new PrintStream(printed, true));
-    System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
+    System.setErr(new PrintStream(complained, true));
   }
 
   @After
@@ -43,6 +52,7 @@
   /** Starts the screen as the start command does and types the lines; returns what was printed. */
   String open(String screen, String... lines) throws Exception {
     int from = printed.size();
+    complainedFrom = complained.size();
     Launcher.run(getClass().getPackageName() + "." + screen, new BufferedReader(new StringReader(String.join("\n", lines))));
     return printed.toString().substring(from);
   }
@@ -50,10 +60,40 @@
   /** Types more lines on the active screen; returns what they printed. */
   String type(String... lines) {
     int from = printed.size();
+    complainedFrom = complained.size();
     for (String line : lines) {
       Launcher.command(line);
     }
     return printed.toString().substring(from);
+  }
+
+  /** As open, but fails the test if the launcher complained while starting the screen or typing the lines. */
+  String openQuietly(String screen, String... lines) throws Exception {
+    String text = open(screen, lines);
+    quiet();
+    return text;
+  }
+
+  /** As type, but fails the test if the launcher complained about any of the lines. */
+  String typeQuietly(String... lines) {
+    String text = type(lines);
+    quiet();
+    return text;
+  }
+
+  /** What the last open or type wrote to the error stream; empty when it ran without complaint. */
+  String complaints() {
+    return complained.toString().substring(complainedFrom);
+  }
+
+  /** Everything written to the error stream since the test began. */
+  String allComplaints() {
+    return complained.toString();
+  }
+
+  /** Fails the test, showing what was said, if the last open or type wrote anything to the error stream. */
+  void quiet() {
+    assertEquals("the launcher complained", "", complaints());
   }
 
   Form screen() {
